When a key is dropped while a layout is being edited, only its edges can catch a guide line. Dropping a key so that its middle sits almost on a line does nothing, so lining up keys of different sizes along one line has to be done by eye. After a drag, a key whose centre ends up close to a guide line should settle centred on it, unless an edge catches a line in that direction, which keeps priority. A plain tap must not shift a key this way. This should be on by default, and the hosting screen should be able to switch it off.

The release handling calls snapToLines(0, 0) and, if snapped is set, writes the resulting bounds into the layout params. What snapToLines looks for is narrow: for a line with direction 0 it compares the key's top and then its bottom against a band around the line, and for direction 1 it does the same with left and right. Nothing asks where the middle of the key is, so a key straddling a line gets no help at all.

The numbers in the method's own comment show the gap. With lineTop 300, thickness 4 and padding 10, the band runs from 290 to 314. A key 120 high dropped with its top at 236 has its bottom at 356 and its centre at 296. Neither 236 nor 356 lies in the band, so no edge is caught, and the key stays at 236 even though its centre is only 6 pixels away from the middle of the line.

That matters most for keys of different sizes. Edge alignment puts their tops or bottoms on a common line, which leaves a small key and a large one visibly out of step. Centring on one line is the alignment a user wants for a row of mixed sizes, and the guide lines already carry all the information needed for it.

I want the centre test to reuse the same band as the edges: from the line position minus its padding to the line position plus thickness plus padding. The user then has one catching distance to learn, and I need no new tuning value. The target is the middle of the line, computed as the position plus half the thickness, and the key starts half its size before that.

With the example above, the middle of the line is 302 and half the key is 60, so the new top is 242 and the bottom 362. A second drag that ends within the band brings the key back to the same place, because the centre is calculated with the same integer halving as the start. An odd size therefore does not creep by a pixel each time it is released.

Edges have to keep winning, otherwise existing placements would change. A key 20 high with its top at 284 has its bottom at 304, inside the band, and today that bottom goes to 300 and the top to 280. Its centre, 294, is also inside the band. If centring ran as well, it would pull the key to a top of 292 and undo the edge match. So I record, per axis, whether any line caught an edge, and look at centres only on an axis where none did.

The simplest alternative is a third else-if next to the top and bottom tests inside the loop. I decide against it because the loop lets a later line override an earlier one. A centre match on the second line could then displace an edge match on the first, and the result would depend on the order of the lines. A separate pass after the loop sees the final edge outcome and makes the priority explicit.

The separate pass also lets me choose the nearest line instead of the last one in the list. With the same thickness and padding, lines at 300 and 320 have overlapping bands, and a centre at 311 falls into both. The distances to their middles are 9 and 11, so the key goes to the first line. On an exact tie the strict comparison keeps the line that comes earlier in the list.

Screen borders need a decision of their own. The existing step after the loop pushes a snapped result back onto the screen while keeping its size. For an edge match that is acceptable, but a centred key that gets pushed back is no longer centred, and the user would see a jump that aligns nothing. I therefore pass over any line on which the centred key would start below 0 or end beyond the screen size. That also means a valid start is never negative, so -1 is a safe way for the search to say that nothing qualified.

Taps are the other trap. The release path runs snapToLines for a tap as well as for a drag, so without a condition, tapping a key to configure it could shift it if its centre happened to be near a line. I make centring depend on clickable being false. As I understand that field, it holds true from touch down until the finger passes the drag threshold, so it separates the two cases without a new parameter. Edge snapping on a tap stays as it is.

The two axes stay independent otherwise. A key can have its left edge against a vertical line and its centre on a horizontal one, or be centred on both and so sit on a crossing. The vertical position is settled first, and the search for vertical lines then uses the updated top in its span test, much as the loop already carries changed bounds from one line to the next. The span tests themselves are the ones the edge matching applies, so a line that ends well before the key does not attract it.

I turn this on by default, because otherwise nobody gains from it until some screen asks for it. It does change where some keys land after a drag, and a user who deliberately wants a key a few pixels off a line will be pulled onto it. Hence the switch. The drag helper that creates these layouts already configures them through setters such as setMinWidth and setIsHandleKey, so one more setter, setCenterSnapEnabled, fits how the view is set up. No existing caller has to pass anything new, and snapToLines keeps its signature.

One comment in the release branch and the one above snapToLines describe snapping purely in terms of edges. They would be wrong once the centre counts too, so I bring them in line, including the statement that bounds are written back only when an edge is caught. The write-back needs no other treatment, since the centre pass fills the same left, top, right and bottom values and sets snapped just as an edge match does.

A test should pin the 120-high key released at 236 after a drag: top 242 with centring on, 236 with it off, and 236 after a tap. It should also cover the 20-high key at 284 still going to 280, the choice between lines at 300 and 320, and a line so close to the screen border that a centred key would not fit, where the key stays put. The same cases with direction 1 guard against mixing up the axes in the shared search.

@@ -71,6 +71,16 @@
      * by snapToLines when there are no lines.
      */
     private boolean snapped = false;//是否吸附
+    /**
+     * findCenteredStart returns this when no line qualifies. A usable start is never negative,
+     * because lines that would push the key off screen are passed over.
+     */
+    private static final int NO_CENTERED_START = -1;
+    /**
+     * When true, a dragged key may also settle with its centre on a guide line. Edges keep
+     * priority on each axis.
+     */
+    private boolean centerSnapEnabled = true;//是否允许中心吸附
     /**
      * Scaling is refused once the current width has reached maxWidth (growing) or minWidth
      * (shrinking). scaleKeyInBounds also derives height limits from these times heightWidthRatio.
@@ -385,11 +395,11 @@
                     }
                 }
                 // Runs on every release, tap or drag. An offset of 0 snaps from the current
-                // laid-out position.
+                // laid-out position. The key's centre is considered only after a drag.
                 snapToLines(0, 0);
                 if (snapped) {
-                    // Bounds are written back only when a line caught an edge. Otherwise the
-                    // position from the last drag step stays.
+                    // Bounds are written back only when a line caught an edge or the centre.
+                    // Otherwise the position from the last drag step stays.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
                     layoutParams.width = layoutRight - layoutLeft;
                     layoutParams.height = layoutBottom - layoutTop;
@@ -441,6 +451,9 @@
      * line, or a bottom edge in the same band is placed on lineTop. For example, with lineTop 300,
      * thickness 4 and padding 10 the band is 290 to 314, and a top of 305 becomes 304. Direction 1
      * does the same on the x axis.
+     * After a drag, an axis on which no edge was caught may be centred on the nearest line whose
+     * band contains the key's centre. With the same line, a key 120 high at top 236 has its centre
+     * at 296 and moves to top 242, which puts its centre on 302, the middle of the line.
      */
     private void snapToLines(int movedX, int movedY) {
         if (lineViews == null || lineViews.size() <= 0) {
@@ -451,6 +464,9 @@
         int top = getTop() + movedY;
         int right = getRight() + movedX;
         int bottom = getBottom() + movedY;
+        // These record per axis whether an edge was caught, which rules out centring on that axis.
+        boolean edgeCaughtX = false;
+        boolean edgeCaughtY = false;
         // Each line tests the bounds left by earlier lines, so a later match in the list can
         // override an earlier one.
         for (LineView lineView : lineViews) {
@@ -466,11 +482,13 @@
                         top = lineConfig.getLineTop() + lineView.getLineThick();
                         bottom = getHeight() + top;
                         snapped = true;
+                        edgeCaughtY = true;
                     } else if (bottom >= lineConfig.getLineTop() - lineView.getLinePadding()
                             && bottom <= lineConfig.getLineTop() + lineView.getLineThick() + lineView.getLinePadding()) {
                         bottom = lineConfig.getLineTop();
                         top = bottom - getHeight();
                         snapped = true;
+                        edgeCaughtY = true;
                     }
                 }
             } else if (lineConfig.getLineDirection() == 1) {
@@ -481,12 +499,34 @@
                         left = lineConfig.getLineLeft() + lineView.getLineThick();
                         right = getWidth() + left;
                         snapped = true;
+                        edgeCaughtX = true;
                     } else if (right >= lineConfig.getLineLeft() - lineView.getLinePadding()
                             && right <= lineConfig.getLineLeft() + lineView.getLineThick() + lineView.getLinePadding()) {
                         right = lineConfig.getLineLeft();
                         left = right - getWidth();
                         snapped = true;
+                        edgeCaughtX = true;
                     }
+                }
+            }
+        }
+        // Centring runs after all edge tests, so the order of the lines cannot let a centre match
+        // displace an edge match. clickable is still true for a tap, which must not shift the key.
+        if (centerSnapEnabled && !clickable) {
+            if (!edgeCaughtY) {
+                int centeredTop = findCenteredStart(0, left, top);
+                if (centeredTop != NO_CENTERED_START) {
+                    top = centeredTop;
+                    bottom = getHeight() + top;
+                    snapped = true;
+                }
+            }
+            if (!edgeCaughtX) {
+                int centeredLeft = findCenteredStart(1, left, top);
+                if (centeredLeft != NO_CENTERED_START) {
+                    left = centeredLeft;
+                    right = getWidth() + left;
+                    snapped = true;
                 }
             }
         }
@@ -514,6 +554,61 @@
             layoutRight = right;
             layoutBottom = bottom;
         }
+    }
+
+    /**
+     * Looks for the nearest line of the given direction whose band contains the key's centre.
+     * Returns the top (direction 0) or left (direction 1) that centres the key on that line, or
+     * NO_CENTERED_START. The band and the span overlap are the same as for edges in snapToLines.
+     */
+    private int findCenteredStart(int direction, int left, int top) {
+        boolean horizontal = direction == 0;
+        int size = horizontal ? getHeight() : getWidth();
+        int screenLimit = horizontal ? screenHeight : screenWidth;
+        int center = (horizontal ? top : left) + size / 2;
+        int centeredStart = NO_CENTERED_START;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (LineView lineView : lineViews) {
+            LineConfig lineConfig = lineView.getLineConfig();
+            if (lineConfig == null || lineConfig.getLineDirection() != direction) {
+                continue;
+            }
+            boolean overlapsSpan;
+            if (horizontal) {
+                overlapsSpan = getWidth() + left >= lineConfig.getLineLeft()
+                        && left <= lineConfig.getLineLeft() + lineConfig.getLineLength();
+            } else {
+                overlapsSpan = getHeight() + top >= lineConfig.getLineTop()
+                        && top <= lineConfig.getLineTop() + lineConfig.getLineLength();
+            }
+            int linePosition = horizontal ? lineConfig.getLineTop() : lineConfig.getLineLeft();
+            if (!overlapsSpan
+                    || center < linePosition - lineView.getLinePadding()
+                    || center > linePosition + lineView.getLineThick() + lineView.getLinePadding()) {
+                continue;
+            }
+            int lineCenter = linePosition + lineView.getLineThick() / 2;
+            int start = lineCenter - size / 2;
+            // Clamping would move the key off the line's centre again, so a line on which the
+            // centred key does not fit the screen is passed over.
+            if (start < 0 || start + size > screenLimit) {
+                continue;
+            }
+            int distance = Math.abs(lineCenter - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                centeredStart = start;
+            }
+        }
+        return centeredStart;
+    }
+
+    /**
+     * Turns centring on guide lines after a drag on or off. It is on by default, and edge snapping
+     * does not depend on it.
+     */
+    public void setCenterSnapEnabled(boolean centerSnapEnabled) {
+        this.centerSnapEnabled = centerSnapEnabled;
     }
 
     /**
